The editor tests only ever leave the editor through the back arrow after changing the name. Nothing checks that an untouched editor closes without asking, that an edited description or a picked cover also brings up the question, or that a cover picker closed without a choice does not count as a change. The cancel case also types the name again before its second try, so it would pass even if cancelling lost the text. Please cover these ways of leaving, so that lost edits and needless questions both show up as failures.

The shared step for leaving is renameAndLeave. It does three things in one go: it types B into the name field, clicks every ImageButton child of the toolbar, and then asserts that the editor is still running before it returns the latest dialog. A case that wants the arrow therefore has to accept a name change and a question along with it. That coupling is the root of the gap, because any way of leaving that is not a rename has no shared step to use.

The clearest consequence is the untouched editor. With the stored name A and nothing typed, the expected outcome is that the arrow closes the screen. Under the present step the name is always B by the time the arrow is clicked, and the assertFalse on isFinishing demands the opposite result. An editor that asked on every exit, changed or not, would satisfy the step just as well as a correct one.

The second consequence sits in the cancel case. After btnCancel is clicked, it checks that the dialog is gone and the editor is open, then calls renameAndLeave again, and its own comment says that this types B again. Suppose cancelling reset the field to A. The present lines would type B over it, get a question, click btnCommit, see the editor finish and find A in the database. Everything passes although the user has just lost the text that cancelling is supposed to protect.

There is a smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog returns the last dialog that was shown, and that can be one already dismissed. If the second tap did nothing at all, the editor would still not be finishing and the step would hand back the cancelled dialog. Clicking btnCommit on it would probably still finish the editor, so the case could pass without a second question ever appearing.

I split the step along the lines it already has. tapBackArrow keeps the toolbar loop and asserts nothing, so a case can expect either outcome. leaveAndAsk taps the arrow, requires that the editor is still open, and also requires that the dialog it returns is showing. renameAndLeave keeps its name, parameter and return type, types B and hands over to leaveAndAsk, so cases that already use it go on as before apart from the stricter check on the dialog.

The alternative would be a parameter on renameAndLeave for the name or for which field to change. I decide against it because the cases differ in more than a value: one edits the description, one goes through the picker, and two expect no dialog at all. A flag for each would make the helper harder to read than the cases it serves. Letting each case make its own edit and then choose how to leave keeps the intent in the test body.

For the cancel case I check that the name field still reads B after btnCancel, and then leave with leaveAndAsk without typing. With the hypothetical reset to A, the field check now fails straight away. Even without that check, the second tap would find nothing changed, the editor would presumably close, and leaveAndAsk would fail on isFinishing. The ending stays the same: btnCommit finishes the editor and the stored name is still A.

The untouched case opens the editor, taps the arrow, and expects it to finish with no dialog ever shown and the name A still stored. It rests on the editor comparing its fields with the book in a way that treats the freshly filled form as equal. That is probably so, but an absent value compared with an empty field is the classic way to get it wrong, and this case would catch exactly that.

The description case changes only etBkContent to E and leaves through btnNeutral. It expects RESULT_OK and the name A, which shows that saving one field does not disturb the other. To read the description back I open a second editor on the stored book and look at its field. That avoids relying on how the book entity names its description, and it checks what a user would see on returning to the screen.

The cover case already ends with the path in etCoverDest, the preview loaded and the stored image url different from that path. I continue from there: the picked cover is a pending edit, so leaving must ask, and quitting without saving must leave the url equal to what it was just before. Comparing with the earlier value is stricter than only ruling out the cover's path, since a url that was cleared or replaced with something else would also fail. It works too if the stored url happens to be null.

The opposite edge is a picker that the user closes without choosing. I deliver RESULT_CANCELED with null data, which is what the platform hands back in that situation. The cover field must read as it did before the picker was opened, and the arrow must then close the editor without a dialog. If the editor touched the data without looking at the result code, the null would expose it.

The opening comment describes renameAndLeave as the shared step that presses the arrow, so it has to describe the separate steps instead, and so does the comment inside the cancel case that mentions typing B again. No import is needed, since the assertions, dialog and activity classes involved are already in use. What remains to be confirmed by running the suite is that the editor really treats the description and the cover as edits worth asking about; if it does not, that is a finding about the editor and not a reason to soften the cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the book info editor through Robolectric. Each case stores a text book through shared
  * helpers and opens the editor with that book put into the launch intent by IntentExtras. It then
- * edits fields and checks what the database holds afterwards. renameAndLeave is the shared step
- * that changes the name and presses the toolbar's back arrow, so the dialog it returns is where
- * cases branch into cancel, quit without saving, or save and quit. Other cases cover a rotation
+ * edits fields and checks what the database holds afterwards. tapBackArrow only presses the
+ * toolbar's back arrow, for cases where the editor should just close. leaveAndAsk presses it with
+ * an edit pending, and the dialog it returns is where cases branch into cancel, quit without
+ * saving, or save and quit; renameAndLeave changes the name first. Other cases cover a rotation
  * with unsaved text, the cover picker, and an intent that carries no book.
  */
 package lqbo.slin.superrd.activity;
@@ -46,18 +47,30 @@
         return start(BookInfoEditActivity.class, intent);
     }
 
-    /** Changes the name and taps the toolbar's back arrow; returns the dialog that asks. */
-    static ConfirmDialog renameAndLeave(BookInfoEditActivity e) {
-        e.binding.etBkName.setText("B");
+    /** Taps the toolbar's back arrow and no more: the editor may then close or ask. */
+    static void tapBackArrow(BookInfoEditActivity e) {
         // The arrow is found by type rather than by id: each ImageButton child of the toolbar is
         // clicked.
         for (int i = 0; i < e.toolbar.getChildCount(); i++) {
             if (e.toolbar.getChildAt(i) instanceof ImageButton) e.toolbar.getChildAt(i).performClick();
         }
-        // The editor must still be running, because the unsaved name makes it ask first instead of
-        // closing; the latest dialog is then the one it just showed.
+    }
+
+    /** Taps the back arrow with an edit pending; returns the dialog that asks. */
+    static ConfirmDialog leaveAndAsk(BookInfoEditActivity e) {
+        tapBackArrow(e);
+        // The editor must still be running, because the pending edit makes it ask first instead of
+        // closing; the latest dialog must be up, so one cancelled earlier does not pass for it.
         assertFalse(e.isFinishing());
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Changes the name and taps the back arrow; returns the dialog that asks. */
+    static ConfirmDialog renameAndLeave(BookInfoEditActivity e) {
+        e.binding.etBkName.setText("B");
+        return leaveAndAsk(e);
     }
 
     @Test
@@ -74,15 +87,27 @@
         assertEquals(e.getString(R.string.quit_info_edit1), dialog.btnCommit.getText().toString());
         assertEquals(e.getString(R.string.quit_info_edit2), dialog.btnNeutral.getText().toString());
 
-        // Cancel only closes the dialog and leaves the editor open; calling renameAndLeave again
-        // types B again and brings up a fresh dialog.
+        // Cancel only closes the dialog and leaves the editor open with the typed name; leaving
+        // again without typing anything still asks.
         dialog.btnCancel.performClick();
         assertFalse(dialog.isShowing());
         assertFalse(e.isFinishing());
+        assertEquals("B", e.binding.etBkName.getText().toString());
         // The commit button leaves without saving: the editor finishes and the stored name is
         // still A.
-        renameAndLeave(e).btnCommit.performClick();
-        assertTrue(e.isFinishing());
+        leaveAndAsk(e).btnCommit.performClick();
+        assertTrue(e.isFinishing());
+        assertEquals("A", stored(book.getId()).getName());
+    }
+
+    /** With nothing changed there is nothing to lose, so the arrow closes the editor unasked. */
+    @Test
+    public void leavingWithoutAChangeJustCloses() throws Exception {
+        Book book = storedTxtBook();
+        BookInfoEditActivity e = openEditor(book);
+        tapBackArrow(e);
+        assertTrue(e.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("A", stored(book.getId()).getName());
     }
 
@@ -118,6 +143,20 @@
     }
 
     @Test
+    public void changedContentAloneAsksAndIsSaved() throws Exception {
+        Book book = storedTxtBook();
+        BookInfoEditActivity e = openEditor(book);
+        e.binding.etBkContent.setText("E");
+        leaveAndAsk(e).btnNeutral.performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        // The name was not touched, and an editor opened on the stored book shows the new content.
+        assertEquals("A", stored(book.getId()).getName());
+        BookInfoEditActivity again = openEditor(stored(book.getId()));
+        assertEquals("E", again.binding.etBkContent.getText().toString());
+    }
+
+    @Test
     public void pickedCoverFillsTheFieldAndPreviewOnly() throws Exception {
         Book book = storedTxtBook();
         BookInfoEditActivity e = openEditor(book);
@@ -132,7 +171,26 @@
         shadowOf(e).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         assertEquals(cover.getAbsolutePath(), e.binding.etCoverDest.getText().toString());
         waitForRed(e.binding.ivCover);
-        assertNotEquals(cover.getAbsolutePath(), stored(book.getId()).getImgUrl());
+        String before = stored(book.getId()).getImgUrl();
+        assertNotEquals(cover.getAbsolutePath(), before);
+        // The picked cover is an unsaved edit like any other: leaving asks, and quitting drops it.
+        leaveAndAsk(e).btnCommit.performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(before, stored(book.getId()).getImgUrl());
+    }
+
+    /** A picker closed without a choice changes nothing, so the editor then closes unasked. */
+    @Test
+    public void dismissedPickerIsNoChange() throws Exception {
+        BookInfoEditActivity e = openEditor(storedTxtBook());
+        String before = e.binding.etCoverDest.getText().toString();
+        e.binding.tvCheckCover.performClick();
+        IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, e.binding.etCoverDest.getText().toString());
+        tapBackArrow(e);
+        assertTrue(e.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
